The native share buttons do nothing. `shareQQ`, `shareQZone` and `shareShortMessage` are empty, and `initShareParams` throws away the url, title, content and image it is given. Only web pages can share today.

Page sharing is also fragile. A platform name in the wrong case, or an unknown one, makes `societyShare` throw instead of answering the page. An empty image URL still gets attached, and a page cannot send a title.

QQ, Qzone and SMS sharing should work from native screens using the stored parameters, and those parameters should survive activity recreation. Page sharing should tolerate bad platform names and report them back as a failure.

Sharing in this base activity is one-sided at the moment. `societyShare` parses the page's JSON, remembers `shareKey`, builds a `ShareAction` and reports the outcome through `shareListener` and `shareCallback` back to `webBridge.appCallback`. Everything meant for native screens is a stub. `initShareParams(url, title, content, imgUrl)` has an empty body, so whatever a screen passes is lost. `shareQQ`, `shareQZone` and `shareShortMessage` are also empty. A screen that wires a button to `shareQQ()` gets no share and no feedback.

The first part of the work is to give the base class somewhere to keep those four values. They go into private fields, so a subclass that happens to have fields of the same name is not disturbed. `initShareParams` stores into them through a small private helper that turns null into an empty string. Nothing downstream then has to worry about a null content or title being handed to the Umeng builder. The helper is private rather than reusing `initShareParams` itself, because subclasses probably override `initShareParams`. Calling an overridable method from `onCreate`, before `initView`, would be asking for trouble.

The stored values must survive the activity being killed and recreated. Otherwise a QQ share after returning from the background would silently lose its content. `onSaveInstanceState` writes the four strings into the bundle under private keys. `onCreate` reads them back right after `super.onCreate(arg0)` when `arg0` is not null, again through the null-coercing helper. That avoids relying on the two-argument `Bundle.getString`, which older API levels lack. The restore runs before `initView`, `initListener` and `initData`. A subclass that calls `initShareParams` again from `initData` therefore still wins with fresh values.

The three stubs each become a one-line call into a private `shareNative(SHARE_MEDIA)`. If both the stored url and content are empty, there is nothing worth sharing. It shows a toast saying the share content is empty and returns instead of opening an empty share dialog. Otherwise it sets `shareKey` to null and starts the share.

Setting `shareKey` to null is deliberate. A share started natively has no page waiting for an answer. `shareCallback` needs to be able to tell that case apart from a page share.

Building the `ShareAction` is now needed from two places, so it moves into a private `buildShareAction(platform, title, content, url, imgUrl)`. `societyShare` and `shareNative` both use it, which keeps the two paths from drifting apart. For ordinary platforms it keeps what `societyShare` does now: it always sets `withText(content)` and `withTargetUrl(url)`. There are two differences. It adds `withTitle` only when a title is present. It attaches a `UMImage` only when the image URL is non-empty, whereas the present code always builds a `UMImage` from `data.optString("imgUrl")`, even when that is "".

SMS is the one platform where a target URL and image mean nothing. For `SHARE_MEDIA.SMS` the action carries only text: the content and url joined by a space, or whichever of the two is present. This also applies when a page asks for SMS. Today such a page gets the bare content with the url possibly dropped; afterwards the link ends up in the message body. Callers may notice that difference, and it is intended.

Platform names need the same tolerance. `societyShare` now calls `SHARE_MEDIA.valueOf(data.optString("platform"))` directly. That throws `IllegalArgumentException` for an empty name, a lower-case name, or one Umeng does not know. `societyShare` only declares `JSONException`, and its caller in the pay result screen passes the page's JSON straight in. So a bad name probably escapes as an unchecked exception, and the page's `appCallback` is never called.

A private `resolvePlatform` fixes this. It trims the name, upper-cases it with `Locale.US` (so the result does not depend on the device locale), and returns null on an empty or unknown name. When it returns null, `societyShare` logs the raw name and calls `shareCallback(-1, "分享失败")` right away. The page then gets the same failure answer it would get from `onError`. I considered catching the exception around the whole chain instead. That would also swallow genuine SDK failures and blur which input was wrong, so resolving the name up front is cleaner. `JSONException` still propagates exactly as before for malformed JSON or a missing `data` object.

An example makes the difference concrete. Take `{"key":"k","data":{"platform":"qq","content":"c","url":"u","imgUrl":""}}`. Under the present lines `valueOf("qq")` throws and nothing reaches the page. Under the new lines the platform resolves to `QQ` and no image is attached. The share goes ahead with text "c" and target url "u", and its outcome arrives at `appCallback("k", ...)` as before. With `"platform":"nosuch"`, the new code shows the toast and loads `webBridge.appCallback("k","{\"code\":-1,\"msg\":\"分享失败\"}")`.

A native example: after `initShareParams("u", "t", "c", "")`, `shareShortMessage()` today does nothing. Afterwards it opens an SMS share whose only text is "c u".

`shareCallback` has to learn about native shares. It still shows the toast first in every case. It then returns early when `shareKey` is null, which happens only after a native share. A page that omits "key" still gets `optString`'s "", so it keeps receiving a callback with an empty key exactly as today.

It also checks the result of `findView(R.id.newtab_web_view)`. Native share buttons may well live in screens whose layout has no web view. There the present code would hit a NullPointerException inside the listener, so a missing view now just logs and returns. The comment claiming the layout must contain the view becomes false and is rewritten. The comment about the quoted arguments stays, since the load expression is unchanged.

One edge case remains. If a page share is still waiting for its result and the user starts a native share before it completes, the native path clears `shareKey`, and the page's pending result will not be delivered. That is acceptable for a single activity showing one share sheet at a time, but a test should pin it down.

Other tests should cover the following:
- `resolvePlatform` on "qq", " QQ ", "", and an unknown name.
- `joinSmsText` with either part empty.
- `shareNative` doing nothing but toast when no parameters were stored.
- `shareCallback` leaving the page untouched when `shareKey` is null.
- The parameters surviving a save and restore round trip through a Bundle.
- `societyShare` still throwing `JSONException` when `data` is absent.

The header comment at the top mentions only page sharing, so it is extended to describe the native entry points too. `java.util.Locale` becomes the one new import.

Nothing public is renamed and no signature changes. `initShareParams`, the three share methods and `societyShare` keep their shapes, so subclasses that override them behave as before. For callers, the visible effects are these: the stubs now share, unknown platforms report -1 instead of throwing, empty image URLs are no longer attached, page titles are honoured, and SMS text includes the url.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate sets window flags and the layout, calls the
  * UiOperation hooks initView, initListener and initData in that order, then registers the activity
  * with AppManager. It overrides startActivity, startActivityForResult and finish to apply
- * transition animations. It also provides the native features web pages ask for: Umeng sharing,
- * whose result goes back to the page through webBridge.appCallback with the stored shareKey, and
+ * transition animations. It also provides Umeng sharing, both for web pages, whose result goes back
+ * to the page through webBridge.appCallback with the stored shareKey, and for the native QQ, Qzone
+ * and SMS entry points, which share what initShareParams stored and only show a toast, and
  * WeChat and Alipay payment. The Alipay result comes back through mHandler, with this activity as
  * its callback, to handleMessage, which turns it into payinfoObject.
  */
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
 
+import java.util.Locale;
+
 /**
  * Activity的基类：支付宝、微信支付，重写startActivity、finish
  * 
@@ -55,6 +58,11 @@
 
     /** 分享参数 */
     public String shareKey; // 需要通过js动态传递的参数
+    /** 原生分享参数，由 initShareParams 设置，供 shareQQ、shareQZone、shareShortMessage 使用 */
+    private String shareUrl = "";
+    private String shareTitle = "";
+    private String shareContent = "";
+    private String shareImgUrl = "";
     /**
      * Set by subclass bridge methods from the key of the page's request.
      */
@@ -66,6 +74,12 @@
     public JSONObject payinfoObject;
 
     private static final String TAG = "MFBaseActivity";
+
+    /** 保存分享参数用的 key */
+    private static final String STATE_SHARE_URL = "mf_share_url";
+    private static final String STATE_SHARE_TITLE = "mf_share_title";
+    private static final String STATE_SHARE_CONTENT = "mf_share_content";
+    private static final String STATE_SHARE_IMG_URL = "mf_share_img_url";
 
     /**
      * Built with this activity as its Callback, so handleMessage below runs on the thread that
@@ -94,6 +108,13 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // 恢复被系统回收前保存的分享参数；initData 里再次调用 initShareParams 会覆盖它们
+        if (arg0 != null) {
+            storeShareParams(arg0.getString(STATE_SHARE_URL),
+                    arg0.getString(STATE_SHARE_TITLE),
+                    arg0.getString(STATE_SHARE_CONTENT),
+                    arg0.getString(STATE_SHARE_IMG_URL));
+        }
         
         // From API 19 the status bar is made translucent; earlier versions get a full-screen
         // window instead.
@@ -119,6 +140,16 @@
 	 */
     public void initShareParams(String url, String title,
 			String content, String imgUrl) {
+        storeShareParams(url, title, content, imgUrl);
+    }
+
+    // 保存分享参数，null 记为空串
+    private void storeShareParams(String url, String title,
+            String content, String imgUrl) {
+        shareUrl = url == null ? "" : url;
+        shareTitle = title == null ? "" : title;
+        shareContent = content == null ? "" : content;
+        shareImgUrl = imgUrl == null ? "" : imgUrl;
     }
 
     @Override
@@ -162,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分享参数，activity 被系统回收重建后 QQ、Qzone、短信分享仍可用
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -193,18 +234,78 @@
      * 短信分享
      */
     public void shareShortMessage() {
+        shareNative(SHARE_MEDIA.SMS);
     }
     
     /**
      * Qzone分享
      */
     public void shareQZone() {
+        shareNative(SHARE_MEDIA.QZONE);
     }
 
     /**
      * QQ分享
      */
     public void shareQQ() {
+        shareNative(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 使用 initShareParams 保存的参数分享到指定平台，结果只提示，不回调网页
+     */
+    private void shareNative(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent)) {
+            DialogUtil.showToastMsg(this, "分享内容为空");
+            return;
+        }
+        // 原生入口没有网页 key，shareCallback 据此只提示
+        shareKey = null;
+        buildShareAction(platform, shareTitle, shareContent, shareUrl, shareImgUrl).share();
+    }
+
+    /**
+     * 构建分享动作：短信只带文字（内容加链接），其他平台带内容和链接，标题、图片为空时不设置
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform, String title,
+            String content, String url, String imgUrl) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SMS) {
+            return action.withText(joinSmsText(content, url));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        action.withText(content).withTargetUrl(url);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            action.withMedia(new UMImage(this, imgUrl));
+        }
+        return action;
+    }
+
+    // 短信正文：内容和链接用空格连接，缺一则只用另一个
+    private static String joinSmsText(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        return content + " " + url;
+    }
+
+    /**
+     * 把网页传来的平台名（不区分大小写）转成 SHARE_MEDIA，无法识别时返回 null
+     */
+    private static SHARE_MEDIA resolvePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -297,16 +398,22 @@
 
     
     /**
-     * 网页分享：data 里的 platform（SHARE_MEDIA 名）、content、url、imgUrl，结果回调给网页
+     * 网页分享：data 里的 platform（SHARE_MEDIA 名，不区分大小写）、title、content、url、imgUrl，结果回调给网页。
+     * platform 无法识别时不抛异常，直接以 code -1 回调网页
      */
     public void societyShare(String jsonString) throws JSONException {
         LogUtil.e(TAG, "societyShare jsonString = " + jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
         shareKey = jsonObject.optString("key");
         JSONObject data = jsonObject.getJSONObject("data");
-        UMImage image = new UMImage(this, data.optString("imgUrl"));
-        new ShareAction(this).setPlatform(SHARE_MEDIA.valueOf(data.optString("platform"))).setCallback(shareListener)
-                .withText(data.optString("content")).withTargetUrl(data.optString("url")).withMedia(image).share();
+        SHARE_MEDIA platform = resolvePlatform(data.optString("platform"));
+        if (platform == null) {
+            LogUtil.e(TAG, "societyShare unknown platform = " + data.optString("platform"));
+            shareCallback(-1, "分享失败");
+            return;
+        }
+        buildShareAction(platform, data.optString("title"), data.optString("content"),
+                data.optString("url"), data.optString("imgUrl")).share();
     }
 
     /**
@@ -340,8 +447,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Looks the view up on each call, so the subclass layout must contain newtab_web_view.
+        // 原生入口发起的分享没有网页 key，只提示不回调
+        if (shareKey == null) {
+            return;
+        }
+        // Looks the view up on each call; a layout without newtab_web_view gets the toast only.
         XWalkView webView = findView(R.id.newtab_web_view);
+        if (webView == null) {
+            LogUtil.e(TAG, "shareCallback: no newtab_web_view for key " + shareKey);
+            return;
+        }
         // Both arguments are quoted strings, so the page receives JSON text. For example:
         // webBridge.appCallback("k","{\"code\":0,\"msg\":\"分享成功\"}").
         webView.load("javascript:webBridge.appCallback(" + JSONObject.quote(shareKey) + ","
